The header "…1" fields of the production transfer bill are meant to mirror the selected out-entry row, but they drift out of step in several cases. After an out row is deleted, the header keeps showing the deleted row's values, and the inspection fields and warehouse tab stay as that row left them. Clicking an in row with no matching out row clears the header values but leaves those fields visible. An in row with no link at all fails outright. The header should always reflect a real, remaining out row, or be empty with the row-specific fields hidden.

The plugin's job is to keep the header "…1" fields in step with one out-entry row. Clicking an out row calls showEntryDetial with that row's entity and then showPropertyByTransfertype with its index. Clicking an in row goes through selectOutEntryRow, which finds the linked out row with getOutEntryRow, selects it in the grid and does the same two calls. afterBindData does it for row 0 on open. As long as every path ends on a valid out row, this works.

The first gap is deletion. Nothing reacts when rows of outentryentity are removed. If the user has row 2 of three selected and deletes it, the header still holds that row's conformityqty1, discardqty1, qualityorg1, insbaseunit1 and the rest. The inspection fields and "tabpageap3" also keep the visibility they had for the deleted row. The header now describes a row that no longer exists, and a later edit of a header quantity would go through getEntryCurrentRowIndex to whatever row the model considers current. That row is not the one whose values the user is looking at.

The second gap is the "no matching out row" path in selectOutEntryRow. When getOutEntryRow returns null, outrow becomes -1. The code then calls getEntryRowEntity("outentryentity", -1) and relies on it returning null. That is probably not a safe assumption, because a negative index into the entry collection is more likely to fail than to yield null. Even when the header does get cleared, showPropertyByTransfertype returns without doing anything for a negative index, as its own comment admits. So the inspection fields and the warehouse tab stay visible with empty values underneath them, left over from the previously shown row.

The third gap is inside getOutEntryRow itself. It calls toString on the in row's "outentryentityid" without checking it. An in row with no link therefore throws instead of yielding "no match". When it does find a match, it returns seq minus 1 as the grid index. Both selectRows and getValue work with row positions, not seq. Seq is probably kept in line with position by the platform most of the time, but it is a display number. Deriving the index from it couples the lookup to renumbering that this plugin does not control. The loop already walks the collection in order, so the position is available directly.

I want one path that turns "show out row N, or nothing" into a consistent header, and I want every entry point to use it. I add a small private method, refreshOutEntryDetail, that takes a row index. It treats anything negative or at or beyond getEntryRowCount("outentryentity") as "no row". Only for a valid index does it fetch the row entity. It always passes the result, possibly null, to showEntryDetial, and it passes the checked index, or -1, to showPropertyByTransfertype. That removes the getEntryRowEntity call with -1 entirely.

For that to hide the row-specific fields, showPropertyByTransfertype must stop ignoring negative indexes. I move the two setVisible calls out of the if. Both flags start at FALSE, and the row checks only run for a non-negative index. A negative index now hides "inspectiontype1", "qualityorg1", "pushinspectionbaseqty1", "inspectionbaseqty1" and "tabpageap3". That is exactly what afterBindData already does for a bill without out rows, so the empty state looks the same however it is reached. I update the method's comment, which currently says a negative index changes nothing.

I considered calling showEntryDetial(null) and the explicit setVisible(FALSE) pair at each call site instead of changing showPropertyByTransfertype. That would copy the same field list into three more places, and the code already shows how easily such lists drift. Making the negative case meaningful in the one method that owns the visibility rule is smaller and keeps the rule in one spot. I leave afterBindData as it is. Its else branch already produces the hidden state and also covers a missing grid control without touching the model.

entryRowClick for the out grid and selectOutEntryRow both switch to refreshOutEntryDetail. selectOutEntryRow keeps its selectRows call with the resolved row, so the grid selection still follows the in-row click. I rewrite its comment, which currently describes the old "visibility stays as it was" behaviour.

For deletion I override afterDeleteRow and act only when the entry property name is "outentryentity". I start from getEntryCurrentRowIndex. If that index is negative or no longer below the row count, I fall back to the last remaining row, and when no rows are left that gives -1. If a row remains and the grid control exists, I select it, so the highlighted row and the mirrored header agree. Then I call refreshOutEntryDetail. showEntryDetial still sets isIgnoreChangeListener around its setValue calls, so refilling the header does not write values back into the newly selected row or trigger the base-quantity recalculation. I need one new import, AfterDeleteRowEventArgs, from the same events package as PropertyChangedArgs.

getOutEntryRow reads "outentryentityid" into an Object and returns null when it is null. That feeds the existing null-to-minus-one handling in selectOutEntryRow. Otherwise it compares String.valueOf of that value against each out row's id and returns the loop position. The comparison itself stays the same, a string compare of the link against getString("id"). Only the returned index changes, from seq minus 1 to the position in the collection. In the normal case, where seq 3 sits at position 2, both give 2. I correct the method's comment, which names the seq rule and the "seq 3 gives row 2" example.

First example: three out rows, with the row at index 2 selected and its transfertype in OUT_TRANSFERTYPE, biztype SEQUENCE and warehousepoint TRUE, so the inspection fields and the tab are visible. The user deletes that row. Today the header keeps its quantities and both visibility settings, and the grid has two rows. With the change, the current index is 2 and the row count is 2, so the index falls back to 1. Row 1 is selected, its values are copied into the header, and visibility follows row 1's own transfertype, biztype and warehousepoint. If the user had instead deleted every out row, the row count would be 0. The index would become -1, the header fields would be set to null, and the five fields would be hidden.

Second example: an in row whose "outentryentityid" is empty. Today clicking it throws from toString, so the header is not touched at all. With the change, getOutEntryRow returns null and outrow is -1. selectRows(-1) behaves as it does today for a missing match. The header is cleared and the inspection fields and tab are hidden. An in row whose link matches no remaining out row, for example after that out row was deleted, now ends in the same state instead of calling getEntryRowEntity with -1.

Edge cases I keep in mind: an out-grid click that reports a negative row now clears the header and hides the fields instead of probably failing inside getEntryRowEntity. Deleting rows of inentryentity does nothing new, because of the entry name check. Header quantity edits still go through getEntryCurrentRowIndex, which after a deletion should be the row I just selected; that is probably the platform's behaviour for selectRows, but it is worth checking. Tests should cover: deleting the selected out row when rows remain; deleting the last out row; an in row whose link is empty; an in row whose link matches no out row; and a normal in-row click, which must still land on the same out row as before. In each case the test should assert both the header values and the visibility of the five fields. I also update the class comment to mention the deletion behaviour.

@@ -5,6 +5,8 @@
  * quantities go the other way: they are converted to base quantities, written back to the current
  * out row, and then summed into conformity, discard and rework totals. The shared
  * isIgnoreChangeListener flag stops these programmatic copies from re-running that recalculation.
+ * When out rows are deleted, or an in row links to no out row, the header follows a remaining row
+ * or is cleared with the inspection fields and the warehouse tab hidden.
  * The unbackflush and backflushout operations are prepared from the selected rows or from the bill
  * header.
  */
@@ -29,6 +31,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.AfterDeleteRowEventArgs;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.Control;
@@ -66,9 +69,7 @@
         EntryGrid entryGrid = (EntryGrid) evt.getSource();
         // Clicking an out row mirrors that row into the header and applies its visibility rules.
         if(StringUtils.equals("outentryentity", entryGrid.getKey())) {
-            DynamicObject entryentity = getModel().getEntryRowEntity("outentryentity",evt.getRow());
-            showEntryDetial(entryentity);
-            showPropertyByTransfertype(evt.getRow());
+            refreshOutEntryDetail(evt.getRow());
         }
 
         // Clicking an in row does not show its own values; it jumps to the out row that the in row
@@ -90,10 +91,22 @@
             outrow = ObjectUtils.defaultIfNull(getOutEntryRow(index), -1);
         }
         outentry.selectRows(outrow.intValue());
-        // When outrow is -1, showEntryDetial clears the header fields if it gets null, and
-        // showPropertyByTransfertype ignores the negative index, so field visibility stays as it
-        // was.
-        DynamicObject entryentity = getModel().getEntryRowEntity("outentryentity",outrow);
+        // When outrow is -1, the header fields are cleared and the inspection fields and the
+        // warehouse tab are hidden, so nothing of the previously shown row stays on the header.
+        refreshOutEntryDetail(outrow.intValue());
+    }
+
+    /**
+     * Mirrors the out row at the given index into the header. A negative index, or one at or
+     * beyond the out-entry row count, clears the header fields and hides the inspection fields
+     * and the "tabpageap3" page.
+     */
+    private void refreshOutEntryDetail(int row) {
+        int outrow = row < getModel().getEntryRowCount("outentryentity") ? row : -1;
+        DynamicObject entryentity = null;
+        if (outrow >= 0) {
+            entryentity = getModel().getEntryRowEntity("outentryentity", outrow);
+        }
         showEntryDetial(entryentity);
         showPropertyByTransfertype(outrow);
     }
@@ -169,24 +182,48 @@
     }
 
     /**
-     * A negative index changes nothing. Otherwise the inspection fields are shown only when the
-     * row's biztype equals the SEQUENCE value and its transfertype is in OUT_TRANSFERTYPE. The tab
-     * is shown only when, in addition, the row's "warehousepoint" is TRUE.
+     * Deleting out rows keeps the header on a row that still exists: the current row when it is
+     * still valid, otherwise the last remaining row. With no rows left the header is cleared and
+     * the inspection fields and the "tabpageap3" page are hidden.
+     */
+    @Override
+    public void afterDeleteRow(AfterDeleteRowEventArgs e) {
+        super.afterDeleteRow(e);
+        if (!StringUtils.equals("outentryentity", e.getEntryProp().getName())) {
+            return;
+        }
+        EntryGrid entryGrid = this.getView().getControl("outentryentity");
+        int rowcount = this.getModel().getEntryRowCount("outentryentity");
+        int row = this.getModel().getEntryCurrentRowIndex("outentryentity");
+        if (row < 0 || row >= rowcount) {
+            row = rowcount - 1;
+        }
+        if (entryGrid != null && row >= 0) {
+            entryGrid.selectRows(row, true);
+        }
+        refreshOutEntryDetail(row);
+    }
+
+    /**
+     * A negative index hides the inspection fields and the "tabpageap3" page. Otherwise the
+     * inspection fields are shown only when the row's biztype equals the SEQUENCE value and its
+     * transfertype is in OUT_TRANSFERTYPE. The tab is shown only when, in addition, the row's
+     * "warehousepoint" is TRUE.
      */
     private void showPropertyByTransfertype(int i){
+        Boolean isshow = Boolean.FALSE;
+        Boolean iswhpoint = Boolean.FALSE;
         if (i >= 0 ) {
-            Boolean isshow = Boolean.FALSE;
-            Boolean iswhpoint = Boolean.FALSE;
             String transfertype = (String) getModel().getValue("transfertype", i);
             String biztype = (String) getModel().getValue("biztype", i);
             if (ProtransferBiztypeEnum.SEQUENCE.getValue().equals(biztype) && ProtransferBillConsts.OUT_TRANSFERTYPE.contains(transfertype)) {
                 isshow = Boolean.TRUE;
                 iswhpoint = (Boolean) getModel().getValue("warehousepoint", i);
             }
-            this.getView().setVisible(isshow,
-                    new String[]{"inspectiontype1", "qualityorg1", "pushinspectionbaseqty1", "inspectionbaseqty1"});
-            this.getView().setVisible(iswhpoint,new String[]{"tabpageap3"});
-        }
+        }
+        this.getView().setVisible(isshow,
+                new String[]{"inspectiontype1", "qualityorg1", "pushinspectionbaseqty1", "inspectionbaseqty1"});
+        this.getView().setVisible(iswhpoint,new String[]{"tabpageap3"});
     }
 
     @Override
@@ -323,18 +360,21 @@
     }
 
     /**
-     * The in row's "outentryentityid" is matched against every out row's id. The match's "seq"
-     * minus 1 is returned as the grid index, so seq 3 gives row 2. With no match the result is
-     * null, which selectOutEntryRow turns into -1.
+     * The in row's "outentryentityid" is matched against every out row's id. The position of the
+     * match in the out entry is returned as the grid index. With no linked id, or no match, the
+     * result is null, which selectOutEntryRow turns into -1.
      */
     protected Integer getOutEntryRow(int index){
-        String outentryid = this.getModel().getValue("outentryentityid",index).toString();
+        Object outentryid = this.getModel().getValue("outentryentityid",index);
+        if (outentryid == null) {
+            return null;
+        }
 
         DynamicObjectCollection dynamicObjectCollection = this.getModel().getEntryEntity("outentryentity");
-        for (DynamicObject dynamicObject : dynamicObjectCollection) {
-            String outentryentityid = dynamicObject.getString("id");
-            if (outentryid.equals(outentryentityid)) {
-                return dynamicObject.getInt("seq") - 1;
+        for (int row = 0; row < dynamicObjectCollection.size(); row++) {
+            String outentryentityid = dynamicObjectCollection.get(row).getString("id");
+            if (String.valueOf(outentryid).equals(outentryentityid)) {
+                return row;
             }
         }
         return null;
